Images whose address is a content://, file:// or android.resource:// URI do not load through LoadImage or LoadImageCircle. Anything that does not start with http is read as a plain file path, so a photo picked from the gallery or another app shows nothing. These URIs should load the image they point to. Network URLs and bare file paths should behave as they do now.

Both LoadImage and LoadImageCircle choose the image source the same way. A string that starts with "http" goes to LoadImageUrl. Everything else goes to LoadImageFile, which wraps it in new File(file) and hands that to Picasso. This works for an absolute path such as "/storage/emulated/0/DCIM/a.jpg". A URI string is a different case. Android hands out "content://media/external/images/media/42" from the gallery and from document pickers, and LoadImageFile turns it into a File whose path is that literal text. No such file exists, so Picasso fails and the view stays as it was. "file:///sdcard/a.jpg" fails the same way: File treats the scheme as part of a relative path.

The fix belongs in LoadImageFile, because both loaders already fall through to it for every non-http string. If it recognises the content://, file:// and android.resource:// prefixes and passes them to Picasso as Uri.parse(file), both public methods pick up the feature together. Their own bodies stay untouched, and the source still follows the same rule in both. Besides the comments, the only other change is importing android.net.Uri.

I also consider the alternative of dropping the File wrapping and giving every non-http string to Picasso's load(String). A bare path has no scheme, though, and Picasso's request handlers probably would not treat it as a file. That would break the absolute paths that load today. So the new branch applies only to those three explicit prefixes, and everything else keeps going through new File.

The http check still comes first, so "https://..." addresses and the network URLs that callers such as MyOrderAdapter1 and WeekMenuList pass are unaffected. A null URL still returns early in both loaders before LoadImageFile is reached. fit() and centerCrop() in LoadImage, and the circle transformation in LoadImageCircle, apply to whatever RequestCreator comes back, so they work the same for the new sources. LoadImageRes loads by resource id and is outside this path. The LoadImage comment currently says that anything other than http is treated as a local file path. That stops being true, so it must list the URI schemes too. LoadImageCircle's comment says it picks the source the same way as LoadImage, and that stays accurate.

Two examples. With "content://media/external/images/media/42", the current code loads File("content://media/external/images/media/42") and shows nothing. The new code loads the Uri, and Picasso opens it through the content resolver. With "/storage/emulated/0/DCIM/a.jpg", both old and new code load new File(...) exactly as before. A test should check that each of the three schemes reaches Picasso as a Uri, and that a bare path and an http URL still take their existing routes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -97,14 +98,24 @@
         return Picasso.with(img.getContext()).load(res);
     }
 
+    /**
+     * Loads a local image. content://, file:// and android.resource:// strings are URIs (for
+     * example from the gallery or another app) and go to Picasso as such; anything else is a plain
+     * file path.
+     */
     private static RequestCreator LoadImageFile(String file, ImageView img) {
+        if (file.startsWith("content://") || file.startsWith("file://")
+                || file.startsWith("android.resource://")) {
+            return Picasso.with(img.getContext()).load(Uri.parse(file));
+        }
         return Picasso.with(img.getContext()).load(new File(file));
     }
 
     /**
      * A null URL leaves the view untouched. Strings starting with http, which also covers https,
-     * are fetched from the network; anything else is treated as a local file path. fit() waits for
-     * the view to be measured and resizes the image to it before centerCrop.
+     * are fetched from the network; content://, file:// and android.resource:// URIs are loaded as
+     * URIs; anything else is treated as a local file path. fit() waits for the view to be measured
+     * and resizes the image to it before centerCrop.
      */
     public static void LoadImage(String url, ImageView img) {
         if (url == null)
